On the OCR tab, the grid of extra recognition types is always four tiles across, whatever the window width. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, the four tiles stretch very wide and the section runs longer than it needs to.

Wider windows should show more tiles per row, up to the number of tiles in the section. Narrow windows keep four. The main tile block and the section title must still fill a whole row, and the layout should also follow a resize that leaves the screen alive.

The grid is built with `GridLayoutManager(requireContext(), 4)`, and the span lookup returns 4 for positions 0 and 1 and 1 for everything after. Nothing in that block looks at the width available. Each tile therefore gets a quarter of the row, which is comfortable on a narrow phone and clumsy on anything much wider, where the space goes into stretching the tiles and the section still wraps after every fourth one.

The two fours are tied together. The second means "the whole row" and is only right because it happens to equal the first. If I raised the count in the constructor alone, the tile block and the title would take four of, say, eight spans and end up side by side on one row. If the count ever dropped below four, the layout manager would throw, since an item may not ask for more spans than the grid has. So the full-row answer has to come from the grid's current span count, not from a number written a second time.

For the count itself I divide the window width in dp by a minimum tile width of 100 and never go below four. Integer division means a fifth column appears only at 500 dp, so upright phones, which usually sit somewhere around 360 to 430 dp, keep the grid they have. Dividing is better than a few fixed breakpoints here, because split-screen windows can be almost any width and a breakpoint table would always have an awkward gap somewhere.

There is also an upper limit: no more columns than the section has tiles. Without it, a short section on a big tablet would sit in the left part of the row with empty columns to its right. Using the adapter's item count relies on the tiles having been handed to it before the layout manager is created, so that order has to hold. With an empty or very short section the limit itself is kept at four or more, which also keeps `coerceIn` from being given a maximum below its minimum.

Two widths show the effect, ignoring padding. At 411 dp the present lines give four columns of about 103 dp; the new calculation gives 411 / 100 = 4, so the result is the same. At 800 dp the present lines still give four columns, each about 200 dp wide. With twelve tiles in the section the new count is 8 and each tile is about 100 dp; with six tiles it is 6, and they fill one row. In the 800 dp, twelve-tile case position 0 asks for 8 spans instead of 4, and position 5 still asks for 1.

Resizing needs separate handling. When the activity is recreated, `onViewCreated` runs again and picks a fresh count. If a host activity handles configuration changes itself, the view survives and would keep the old count, so I also recompute in `onConfigurationChanged`. The fragment is hosted both directly, through the skin navigation, and as a child of another home fragment. Child fragments receive that callback too, so one override covers both.

That is why the layout manager moves from a local variable to a field. The callback can arrive before the view has been set up, so it checks that the field is initialised first. Assigning `spanCount` requests a new layout, and assigning the same value does nothing, so changes that leave the width alone cost nothing. Because the lookup reads `spanCount` on every call, it cannot lag behind the grid after a resize.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if a host puts something beside the list, but it means changing the span count in response to a layout pass and posting the update, with a visible jump on first display. The configuration width is known before the first layout and is close enough for choosing a column count. The constructor stays without arguments, so code that creates the fragment carries on as it does now.

A test should pin the count at 411, 499, 500 and 800 dp with plenty of tiles, expecting 4, 4, 5 and 8, then at 800 dp with six tiles and with none, expecting 6 and 4. It should also check that positions 0 and 1 span the full row both before and after a configuration change, while position 2 takes a single span. The tile layouts deserve a look at around 100 dp on a wide window, since their spacing is probably tuned for phones.

@@ -1,11 +1,13 @@
 /*
  * Builds the OCR tab as a single RecyclerView. A ConcatAdapter chains HomeOcrAdapter, a
- * TitleAdapter and OcrMoreAdapter under a 4-span grid. The "more" adapter gets the first entry of
+ * TitleAdapter and OcrMoreAdapter under a grid whose span count follows the window width, with
+ * four spans as the minimum. The "more" adapter gets the first entry of
  * AppDataHolder.homeItems. Its PDF tile goes through OcrCameraActivity.canTry before the gallery
  * picker opens, and the picked files go to the capture result as "tp_pdf".
  */
 package com.tools.app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,15 @@
 import com.tools.app.ui.adapter.TitleAdapter
 
 /**
- * Skin I's OCR tab: the main recognition tiles (HomeOcrAdapter), a section title and the 4-column
- * grid of the other recognition types (OcrMoreAdapter). "Images to PDF" picks from the gallery.
+ * Skin I's OCR tab: the main recognition tiles (HomeOcrAdapter), a section title and the grid of
+ * the other recognition types (OcrMoreAdapter), which has four columns on a narrow window and more
+ * on a wide one. "Images to PDF" picks from the gallery.
  */
 class OcrFragment : BaseFragment() {
 
     private val binding by lazy { FragmentOcrBinding.inflate(layoutInflater) }
     private lateinit var mMoreAdapter: OcrMoreAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
 
     private val pickLauncher = registerPickForFragment { uris ->
         val paths = uris.mapNotNullTo(ArrayList()) { ImageFileHelper.getFilePathFromUri(it, requireContext()) }
@@ -57,18 +61,42 @@
                 if (OcrCameraActivity.canTry(host, "tp_pdf")) pickLauncher.launch(true)
             }
         })
-        val layoutManager = GridLayoutManager(requireContext(), 4)
-        // The tile block and the title take a whole row; the "more" tiles four to a row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Positions 0 and 1 take all four spans, which fits one item each from the first two
-            // adapters; for example, position 5 (the fourth "more" tile) takes one span.
-            override fun getSpanSize(position: Int): Int = if (position < 2) 4 else 1
+        mLayoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        // The tile block and the title take a whole row; the "more" tiles take one column each.
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions 0 and 1 take every span, which fits one item each from the first two
+            // adapters. The span count is read on each call because a resize can change it.
+            override fun getSpanSize(position: Int): Int =
+                if (position < 2) mLayoutManager.spanCount else 1
         }
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = ConcatAdapter(
             HomeOcrAdapter(host),
             TitleAdapter(getString(R.string.ocr_more_title), null),
             mMoreAdapter
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and keeps this view; otherwise
+        // onViewCreated runs again and picks the count.
+        if (::mLayoutManager.isInitialized) {
+            mLayoutManager.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * Columns of the "more" grid for the window width in [config]: as many as fit at
+     * MIN_TILE_WIDTH_DP, but no more than there are tiles and never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val maxColumns = maxOf(MIN_COLUMNS, mMoreAdapter.itemCount)
+        return (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MIN_TILE_WIDTH_DP = 100
+    }
 }
